The hambergit armor set repeats the same piece definition four times. Every piece is its own anonymous ArmorItem with an identical texture rule and identical item properties. The material is a long anonymous class buried inside initElements. Changing the texture path, the creative tab or the layer rule means making the same change in four places, and it is easy to miss one. Each piece should be defined once and the material should be readable on its own. Registry names, stats, repair item and textures must stay exactly as they are, so existing worlds and recipes keep working.

Right now initElements does two jobs in one long method. First it builds an anonymous IArmorMaterial holding the durability table {13, 15, 16, 11} scaled by 15, the protection table {2, 6, 5, 2}, enchantability 9, the sound lookup, the repair ingredient read from HambergitItem.item, the client-only name "hambergit_armor" and a toughness of 0. It then adds four suppliers, one for each of HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous ArmorItem subclass with the same Item.Properties and the same getArmorTexture body, and only the slot constant and the registry name differ.

The problem is the copying. All four getArmorTexture overrides contain the full string "gems_and_chemistry:textures/models/armor/hambergit_layer_" and the same LEGS test. All four also create `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. If the texture folder moves, or the set should go into another tab, all four copies have to change together. If one copy differs, the result is a single piece with the wrong texture or in the wrong tab, which is easy to overlook. The material has a similar problem on a smaller scale. Because it is an anonymous class declared as a local inside initElements, a reader has to get through it before reaching the registrations, and nothing else in the class can refer to it by type.

I want one named nested class for the material and one for the pieces. Material implements IArmorMaterial with the same seven methods and the same bodies. The existing comments about the index arithmetic, the injected HambergitItem.item and the client-only name move with their methods. Piece extends ArmorItem. Its constructor takes the material and the slot and passes the shared properties to super, and it holds the only getArmorTexture. initElements then shrinks to creating one Material and adding four one-line suppliers, each calling `new Piece(armormaterial, slot).setRegistryName(...)`.

I considered smaller fixes. One is to pull only the texture string into a constant and leave the four anonymous classes in place. That removes one duplicated literal but keeps four copies of the override and of the properties chain, so the main risk of divergence remains. Another is a private factory method that returns an anonymous ArmorItem. That works, but a named subclass is easier to read and gives the piece type a name. The file already subclasses ArmorItem anonymously, so a named subclass uses no API that is not already in use here.

The path prefix becomes a private static final String TEXTURE_LAYER_PREFIX next to the object holders. Piece.getArmorTexture appends "2" when the slot argument is LEGS, "1" otherwise, and then ".png". That is the same concatenation as today, so the resulting string is identical. For example, the helmet asked for HEAD gives "gems_and_chemistry:textures/models/armor/hambergit_layer_1.png" before and after. The leggings asked for LEGS give ".../hambergit_layer_2.png" before and after. The rule still looks at the slot argument, not at the slot the piece was built for. I am keeping that on purpose, and the moved comment still says so.

The material's values must not change. func_200896_a still indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 15. Index 1 still gives 225, index 2 still gives 240, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment says. func_200902_b still gives 6 for index 1 and 2 for index 3. The sound lookup line moves unchanged. func_200898_c still builds its Ingredient on every call, so it still sees the injected HambergitItem.item rather than a null captured too early. The @OnlyIn(Dist.CLIENT) marker stays on func_200897_d, so the method is still absent on a dedicated server.

The registry names stay "hambergit_armor_helmet", "hambergit_armor_chestplate", "hambergit_armor_leggings" and "hambergit_armor_boots". They must match the @ObjectHolder strings, and saved worlds and recipes refer to them, so I leave them exactly as they are. The public static fields helmet, body, legs and boots keep their names and types, so anything that reads them still compiles. Both new nested classes are private, so nothing outside the class gains a new dependency.

There is still one material instance. initElements creates a single Material and all four lambdas capture that local, as they capture the anonymous instance today. The comment "Built once and shared by all four pieces" stays true, but it should now point at Material rather than "here". The class header comment describes building "the IArmorMaterial" and "an ArmorItem" per slot, and I am rewriting it to name Material and Piece and to say that stats, item group and texture rule are defined once. The holder comment about matching setRegistryName stays correct unchanged.

Two edge cases need checking. The suppliers still run lazily when Forge registers items, so Piece is constructed at the same point as the anonymous classes were. Making Piece a private static nested class does not affect registration, because Forge keys on the registry name, not the class. Adding @Override to getArmorTexture makes the compiler confirm that the method really overrides the Forge hook, which the anonymous versions never checked. I am leaving the material methods without @Override to match their current style.

A test should build the four items through the suppliers. It should check that their registry names are the four strings above and that their equipment slots are HEAD, CHEST, LEGS and FEET. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, whatever piece it is called on. It should also check on one piece that durability and protection match the tables, for example 225 and 6 for slot index 1. It should confirm that every piece reports the same material instance.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType, Ingredient, SoundEvent, ResourceLocation, ForgeRegistries, OnlyIn and Dist are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
- * Registers a four-piece armor set that shares one material object. initElements builds the
- * IArmorMaterial once, and four suppliers capture it, each building an ArmorItem for HEAD, CHEST,
- * LEGS or FEET under its own registry name. Forge then injects each built piece into the matching
- * static field. Each piece chooses its texture layer from the slot it is given at call time.
+ * Registers a four-piece armor set that shares one material object. initElements builds one
+ * Material once, and four suppliers capture it, each building a Piece for HEAD, CHEST, LEGS or
+ * FEET under its own registry name. Forge then injects each built piece into the matching static
+ * field. Material and Piece are defined once below, so all four pieces share the same stats, item
+ * group and texture rule. Each piece chooses its texture layer from the slot it is given at call
+ * time.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -36,72 +38,77 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_and_chemistry:hambergit_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended in Piece.getArmorTexture.
+	private static final String TEXTURE_LAYER_PREFIX = "gems_and_chemistry:textures/models/armor/hambergit_layer_";
 	public HambergitArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 101);
 	}
 
+	/**
+	 * The hambergit armor material. One instance is shared by all four pieces.
+	 */
+	private static class Material implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot index selects one of four entries, and the result is scaled by 15.
+			// Index 1 gives 15 * 15 = 225 and index 2 gives 16 * 15 = 240. An index outside 0
+			// to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same indexing without scaling, so index 1 returns 6 and index 3 returns
+			// 2.
+			return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// Reads HambergitItem.item on each call, so it sees the injected value.
+			return Ingredient.func_193369_a(new ItemStack(HambergitItem.item, 1));
+		}
+
+		// The Forge OnlyIn(Dist.CLIENT) marker makes this method client-only, so it is absent
+		// on a dedicated server.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "hambergit_armor";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
+	}
+
+	/**
+	 * One hambergit armor piece. Every piece uses the same item group and texture rule.
+	 */
+	private static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the piece's own slot: LEGS yields
+			// ".../hambergit_layer_2.png" and any other slot yields layer_1.
+			return TEXTURE_LAYER_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Built once and shared by all four pieces, so a change here affects every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one of four entries, and the result is scaled by 15.
-				// Index 1 gives 15 * 15 = 225 and index 2 gives 16 * 15 = 240. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 returns 6 and index 3 returns
-				// 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				// Reads HambergitItem.item on each call, so it sees the injected value.
-				return Ingredient.func_193369_a(new ItemStack(HambergitItem.item, 1));
-			}
-
-			// The Forge OnlyIn(Dist.CLIENT) marker makes this method client-only, so it is absent
-			// on a dedicated server.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "hambergit_armor";
-			}
-
-			public float func_200901_e() {
-				return 0;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the piece's own slot: LEGS yields
-				// ".../hambergit_layer_2.png" and any other slot yields layer_1.
-				return "gems_and_chemistry:textures/models/armor/hambergit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hambergit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/hambergit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hambergit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/hambergit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hambergit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/hambergit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hambergit_armor_boots"));
+		// Built once and shared by all four pieces, so a change to Material affects every piece.
+		IArmorMaterial armormaterial = new Material();
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hambergit_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hambergit_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hambergit_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hambergit_armor_boots"));
 	}
 }
